Activities that ask for fresh ad settings get no signal when the request fails. A network error, an error status or a reply without the ad object is dropped silently. The only signal is the ad-settings event, and it comes on success alone. A screen that wants to fall back to the stored settings, retry, or stop waiting has nothing to react to.

Callers should be able to hear, per request, whether the new settings were saved or not. Existing calls with no arguments must keep working exactly as they do now.

Today `getAdShow()` sends the ad request and handles the reply in an anonymous Retrofit `Callback`. On a successful HTTP status with a body that has data and an ad object, it writes the five enable flags and, when present, the four counts into SpUtils. Then it posts `EventAdShow`. Every other path does nothing: a non-success status, a null body, missing data or ad, and `onFailure`. That silence is the gap. The event is global and fires only on success, so a screen cannot tell "the reply has not come yet" apart from "it will never come". It cannot decide to carry on with the values already stored.

I want an optional per-call listener with two outcomes, saved and failed. The existing zero-argument `getAdShow()` stays as it is and delegates with a null listener. The detail and search activities call it that way, so they compile and behave exactly as before. The listener type is a small public interface nested in `BaseActivity`. Any subclass can implement it or pass an anonymous instance without a new file.

I considered posting a second EventBus event for failures, since the code already speaks EventBus. That would need a new event class outside this file. It would also be broadcast to every subscriber, so an activity could not tell whether a failure belonged to its own request or to one started by another screen. A listener passed with the call ties the outcome to that one request. I also considered passing the `Throwable` through, but the non-network failures have none, and callers only need to know that nothing was saved.

To report the failure branches without duplicating the notify call three times, I restructure the tail of `onResponse`. The success branch posts the event, tells the listener `onAdShowSaved()`, and returns. Code after the nested ifs is reached only when the status was not successful or the body was unusable, and there the listener gets `onAdShowFailed()`. `onFailure` makes the same call. The order on success stays: SpUtils writes first, then the event, then the listener. So a listener that reads SpUtils sees the new values, just as event subscribers do. Both listener calls are guarded with a null check because the old entry point passes null.

Edge cases: when `getRequestAdCounts()` is null the flags are still saved and the event still posts, so that counts as saved, not failed. The comments that said failures are "dropped silently" and "ignored" become partly false and need rewording. The file header should mention the listener too. Retrofit on Android probably delivers callbacks on the main thread, so listeners can touch views, though an activity that has finished still receives the call. Guarding against that stays the caller's job, as it already is for the event.

Two examples. With an HTTP 500 reply, the present lines save nothing, post nothing and tell nobody. The new lines also save nothing and post no event, but a supplied listener gets `onAdShowFailed()` once. With a 200 reply whose ad object has flags but no `requestAdCounts`, both versions write the five flags, keep the old counts and post `EventAdShow`. The new lines then also call `onAdShowSaved()` once and never `onAdShowFailed()`.

A test should pin down four things. First, exactly one listener callback fires per request for each of these cases: success, success without counts, non-success status, null body, null data, null ad, and network failure. Second, `onAdShowSaved()` comes after the SpUtils writes. Third, the failure paths leave SpUtils untouched. Fourth, `getAdShow()` with no argument behaves as before and throws nothing.

@@ -2,7 +2,9 @@
  * Gives activities a shared getAdShow call that fetches ad settings from the server and saves them
  * through SpUtils. The saved values are per-kind enable flags plus per-kind counts, which other
  * code can read back from SpUtils. After a usable response is saved, an EventAdShow is posted so
- * subscribers can react to the new settings.
+ * subscribers can react to the new settings. Callers that need to know the outcome of their own
+ * request can pass an AdShowListener, which hears once per request whether the settings were
+ * saved or not.
  */
 package com.example.cartoon360.base;
 
@@ -20,12 +22,29 @@
 import retrofit2.Response;
 
 public class BaseActivity extends Activity {
+
+    /**
+     * Optional listener told whether a getAdShow request saved new ad settings.
+     */
+    public interface AdShowListener {
+        // Called after the new settings are saved and EventAdShow is posted.
+        void onAdShowSaved();
+
+        // Called when nothing was saved: network failure, non-success HTTP status or an unusable body.
+        void onAdShowFailed();
+    }
+
     public void getAdShow(){
+        getAdShow(null);
+    }
+
+    public void getAdShow(final AdShowListener listener){
         Api.getInstance().getAd(new Callback<AdResponse>() {
             @Override
             public void onResponse(Call<AdResponse> call, Response<AdResponse> response) {
-                // Non-success HTTP responses and bodies missing data or the ad object are ignored,
-                // so previously saved values stay and no event is posted.
+                // Non-success HTTP responses and bodies missing data or the ad object save nothing,
+                // so previously saved values stay and no event is posted; the listener, if any, is
+                // told of the failure.
                 if (response.isSuccessful()) {
                     AdResponse adResponse = response.body();
                     if (adResponse != null && adResponse.getData() != null && adResponse.getData().getAd() != null) {
@@ -51,12 +70,22 @@
                         // Posted only after the flags, and any counts, are saved, so a subscriber
                         // reading SpUtils sees the new values.
                         EventBus.getDefault().post(new EventAdShow());
+                        if (listener != null) {
+                            listener.onAdShowSaved();
+                        }
+                        return;
                     }
                 }
+                if (listener != null) {
+                    listener.onAdShowFailed();
+                }
             }
-            // Network failures are dropped silently. Nothing is saved and no event is posted.
+            // Network failures save nothing and post no event; only the listener, if any, hears of them.
             @Override
             public void onFailure(Call<AdResponse> call, Throwable t) {
+                if (listener != null) {
+                    listener.onAdShowFailed();
+                }
             }
         });
     }
